When a saved conversation order predates a built-in category, only BILLS gets a sensible position. Any other new built-in lands at the very end, behind the user's own categories, where it is easy to miss. A key saved twice also comes back twice.

Please make every built-in that is new to a saved order appear beside its neighbour from the canonical order: after the one before it, or, when nothing precedes it, before the next one. Each key should come back once. Saved keys must keep their relative order, deleted customs must still drop out, and new customs must still go last.

mergeOrder takes the saved keys, keeps those that are still in allKeys, and appends whatever allKeys contains that savedOrder does not. Because allKeys is builtinKeys followed by customKeys, every unsaved built-in first lands behind all the saved keys, including the user's customs. A loop over pinnedCategories then corrects the position of some of them, but pinnedCategories holds only BILLS. The sensible placement is therefore an exception made for one category, and every other built-in gets the fallback.

The loop has a second restriction. It moves BILLS only when the category directly before it in orderedCategories is itself in savedOrder. If both UNKNOWN and BILLS are new, neither is moved, and both stay at the end. The canonical order already says where they belong, but the code looks only one step back, and only into the saved keys, so that information is lost.

Take savedOrder ["b:CONTACTS", "c:42"] with custom 42 still present. Today known is exactly those two keys, and the missing built-ins follow, so the result is b:CONTACTS, c:42, b:UNKNOWN, b:BILLS and then the remaining built-ins. The BILLS rule does nothing, because b:UNKNOWN is not saved. With the new placement, b:UNKNOWN goes to index 1, right after b:CONTACTS, b:BILLS goes right after that, the remaining built-ins follow in canonical order, and c:42 ends up last. The two saved keys still stand in the same order relative to each other.

The smallest remedy would be to add more entries to pinnedCategories. I decide against it, because that list has to be remembered each time a category is introduced, and forgetting it fails silently. It would also leave the one-step lookup in place. orderedCategories already holds the needed information for every built-in, so I derive the position from it and drop pinnedCategories. The list is private, so nothing outside the object can depend on it.

The new loop goes through builtinKeys in canonical order and inserts each key that merged does not contain yet. The direction matters: once a missing built-in is placed, it serves as the neighbour for the next missing one, so a run of new categories stays together and in sequence. Going backwards with the same "after the previous one" rule would anchor a later category to an older neighbour before the closer one has been inserted. I note this in a comment, because it is easy to overlook.

The position itself comes from a small private helper, builtinIndex. It first looks for the nearest earlier built-in that is present and returns the index after it. The first canonical category, CONTACTS, has no earlier one, so the helper then looks for the nearest later built-in that is present and returns that one's index, which places the new key directly before it. If no built-in is present at all, it returns merged.size, which means appending.

The second case shows with savedOrder ["c:42", "b:UNKNOWN"]. At present b:BILLS is moved behind b:UNKNOWN, and b:CONTACTS comes only after that, so the result starts with c:42, b:UNKNOWN, b:BILLS, b:CONTACTS. Under the new rule b:CONTACTS finds nothing before it, finds b:UNKNOWN after it, and takes index 1. The result then starts with c:42, b:CONTACTS, b:UNKNOWN, b:BILLS. I prefer this to always putting CONTACTS at index 0, because a custom that the user dragged to the top stays at the top.

The repeated keys are a separate gap in the same function. The filter that builds known tests only membership, so a savedOrder of ["b:UNKNOWN", "b:UNKNOWN"] yields b:UNKNOWN twice. An order should name each category once, and a consumer that treats these strings as unique row identifiers would probably misbehave. Applying distinct() after the filter keeps the first occurrence, which is the least surprising choice because it preserves the topmost position.

Customs have no canonical place, so I leave their treatment alone: those not in savedOrder go to the end in the order of the customs argument. Because they are appended after the built-ins have been placed, an empty savedOrder still gives all built-ins in canonical order followed by the customs, as it does now. An order that holds only customs also behaves as before, with the built-ins behind the saved customs and any new customs last.

Some existing results do change, and that is intended. For the saved order ["b:UNKNOWN", "b:CONTACTS"], which the present comment uses as its example, BILLS still goes to index 1. The other missing built-ins, however, now follow BILLS instead of coming after b:CONTACTS, so b:CONTACTS moves to the end. This follows directly from treating all new built-ins alike. When BILLS is the only missing key and UNKNOWN is saved, the outcome is the same as today.

The key format stays out of this. The strings are still built by toKey and by the same "c:" template, so saved orders remain readable without migration, and ChatListSection can go on reading its keys with fromKey and customIdFromKey. The signature of mergeOrder also stays the same. The comments do need attention: the one on orderedCategories should say that the order now decides placement, and the description of mergeOrder should state the full rule with an example.

A test should pin down the two examples above, the empty saved order, an order holding only customs, a repeated key, and a deleted custom's key. It should also check that merging a result a second time with the same customs returns it unchanged, which holds because nothing is missing on the second pass. One more useful check removes each built-in in turn from an otherwise complete canonical order with a custom at the end, and expects the full order back each time. That last check covers any category added later without a new test case.

@@ -2,7 +2,8 @@
  * Defines how built-in conversation categories are keyed, ordered and matched, and reconciles a
  * saved key order with the current categories. Built-ins are keyed as "b:" plus the enum name and
  * customs as "c:" plus their id. mergeOrder builds keys with toKey, and fromKey and
- * customIdFromKey read them back.
+ * customIdFromKey read them back. The canonical order of the built-ins also decides where one that
+ * is new to a saved order appears.
  */
 package app.filter
 
@@ -18,7 +19,11 @@
     0xFF4F4A8CL, 0xFF7A2A48L, 0xFF1E6B72L
   )
 
-  /** Built-in categories in canonical order. */
+  /**
+   * Built-in categories in canonical order. [mergeOrder] places a built-in that a saved order does
+   * not know yet next to its neighbour from this list, so a new category belongs here at the
+   * position where users should find it.
+   */
   val orderedCategories: List<ThreadCategory> = listOf(
     ThreadCategory.CONTACTS,
     ThreadCategory.UNKNOWN,
@@ -42,11 +47,6 @@
   /** Built-in categories not in [hiddenCategories]. */
   val visibleCategories: List<ThreadCategory> =
     ThreadCategory.entries.filter { it !in hiddenCategories }
-
-  /** Built-ins that, when new to a saved order, go right after their predecessor. */
-  private val pinnedCategories: List<ThreadCategory> = listOf(
-    ThreadCategory.BILLS,
-  )
 
   /**
    * For example BILLS gives "b:BILLS"; fromKey matches the name case-sensitively and returns null
@@ -77,33 +77,40 @@
   }
 
   /**
+   * Index at which the built-in [key], absent from [merged], belongs: right after the nearest
+   * present built-in before it in [builtinKeys], else right before the nearest present one after
+   * it, else at the end.
+   */
+  private fun builtinIndex(key: String, builtinKeys: List<String>, merged: List<String>): Int {
+    val position = builtinKeys.indexOf(key)
+    val above = builtinKeys.take(position).lastOrNull { it in merged }
+    if (above != null) return merged.indexOf(above) + 1
+    val below = builtinKeys.drop(position + 1).firstOrNull { it in merged }
+    return if (below != null) merged.indexOf(below) else merged.size
+  }
+
+  /**
    * Merges a saved key order with built-in + the given customs so new
-   * categories appear and deleted ones drop out.
+   * categories appear and deleted ones drop out. Each key is returned once.
+   *
+   * Saved keys keep their relative order. New built-ins go next to their canonical neighbour and
+   * new customs go last. For example, saved ["b:CONTACTS","c:42"] gets b:UNKNOWN at index 1, the
+   * other built-ins after it, and c:42 behind them.
    */
   fun mergeOrder(savedOrder: List<String>, customs: List<CustomCategory>): List<String> {
     val builtinKeys = orderedCategories.map(::toKey)
     val customKeys = customs.map { "c:${it.id}" }
     val allKeys = builtinKeys + customKeys
-    // Saved keys keep their order, stale ones such as a deleted custom's key drop out, and unsaved
-    // keys are appended in canonical order, built-ins first.
-    val known = savedOrder.filter { it in allKeys }
-    val missing = allKeys.filterNot(savedOrder::contains)
-    val merged = (known + missing).toMutableList()
-    for (category in pinnedCategories) {
-      val key = toKey(category)
-      val above = toKey(
-        orderedCategories.getOrNull(orderedCategories.indexOf(category) - 1)
-          ?: continue
-      )
-      // Only a category missing from the saved order is moved, and only when
-      // the one before it is saved.
-      if (key !in savedOrder && above in savedOrder) {
-        // Example: saved ["b:UNKNOWN","b:CONTACTS"] appends BILLS at the end, then moves it to
-        // index 1, right after b:UNKNOWN.
-        merged.remove(key)
-        merged.add(merged.indexOf(above) + 1, key)
+    // Stale keys, such as a deleted custom's, drop out; of a repeated key the first one stays.
+    val merged = savedOrder.filter { it in allKeys }.distinct().toMutableList()
+    // Must run in canonical order: a built-in placed here is the neighbour of the next missing one.
+    for (key in builtinKeys) {
+      if (key !in merged) {
+        merged.add(builtinIndex(key, builtinKeys, merged), key)
       }
     }
+    // Customs have no canonical position, so new ones are appended in the order given.
+    merged.addAll(customKeys.filterNot(savedOrder::contains))
     return merged
   }
 }
